The clean animation view's exit and its scan cycle can interfere with each other. Once the exit has played, the icon, the name and the whole view stay at alpha 0. A later setImageDrawable then runs a scan nobody can see. An exit that is still running also ends with a fade and onFadeOutEnd even after a new scan has started. If an exit starts while a scan is running, the scan still reports onNormalCleanEnd afterwards. A second exit reports onFadeOutEnd twice. Exit and scan should exclude each other, a new scan should always be visible, each callback should arrive once, and nothing should keep running after the view is detached.

Today the view has two independent animation chains. The scan cycle lives in the field animatorSet. startCleanAnim removes the listeners of any previous set and cancels it, so one scan replaces another cleanly. The exit chain in playExitAnimation is built in a local AnimatorSet (which even shadows the field name). Its child animator for the container shrink carries the listener that calls fadeOutView, and fadeOutView starts another animator nobody keeps a reference to. Nothing can stop the exit once it has begun, and nothing stops the scan when the exit begins.

The exit also leaves state behind that setImageDrawable does not undo. playExitAnimation drives appIcon and appName to alpha 0 and the container to scale 0. fadeOutView then drives the view itself to alpha 0. setImageDrawable restores saturation, progress and container scale, but not the three alphas. Its existing comment says as much. In the program, the activity registers itself as NormalCleanListener and calls setImageDrawable for app after app, as well as playExitAnimation. If it ever restarts scanning after an exit, or the exit overlaps a scan, the result is wrong.

Here are two concrete cases. In the first, an exit runs to completion, and the view alpha, icon alpha and name alpha are all 0 with the container at scale 0. setImageDrawable is then called. Today the container goes back to 1.0 but the alphas stay 0. The scan runs for 100 ms of delay plus 600 plus 600 ms without being seen, and then reports onNormalCleanEnd. In the second, setImageDrawable is called at t=0 and playExitAnimation at t=200 ms. The exit takes 350 plus 400 ms and then the 50 ms fade, so onFadeOutEnd fires around t=1000 ms. The untouched scan then finishes around t=1300 ms and reports onNormalCleanEnd for a view that has already faded out. Calling playExitAnimation twice gives two container listeners, two fades and two onFadeOutEnd calls.

What I want is that the two chains exclude each other, and that whichever one is dropped is dropped silently. That matches the rule startCleanAnim already applies to scans: remove listeners, then cancel, so each chain ends at most once. I pull that existing logic into a small cancelScan helper and add a matching cancelExit helper, backed by a new field that holds whatever part of the exit is running at the moment. That is first the exit set and then the fade animator. startCleanAnim calls cancelScan. playExitAnimation calls cancelScan and then cancelExit. setImageDrawable calls cancelExit before it resets anything. onDetachedFromWindow, which today only calls super, calls both.

One subtlety drives where the fade is triggered. Cancelling an AnimatorSet cancels its running children, and a cancelled ObjectAnimator still dispatches onAnimationEnd to its own listeners. If fadeOutView stayed attached to the container shrink animator, then cancelling the exit set during the shrink would still start the fade and report onFadeOutEnd. Removing the set's listeners does not touch the child's. So I move that listener from the child to the exit set itself. The set ends exactly when its last child, the shrink, ends, so the timing of the uncancelled path does not change. A removeAllListeners on the set is then enough to suppress the fade. I also rename the local set to exitSet so it no longer shadows the scan field.

The alternative the code suggests is a cancelled flag inside the shrink listener, set in onAnimationCancel. That would work too, but it leaves the fade animator unreachable, so a new scan could still not stop a fade already under way. Keeping a single exitAnimator reference that is reassigned when the fade starts covers both stages with the same cancel.

fadeOutView stores its animator in exitAnimator before starting it. In its end listener it clears the field before calling onFadeOutEnd. That way, if the caller reacts to onFadeOutEnd by calling setImageDrawable, cancelExit finds nothing to do. For the same reason, the scan's end listener now sets animatorSet to null before notifying animEndListener and normalCleanListener. A caller that starts the exit from inside onNormalCleanEnd therefore has cancelScan skip a set that is already finishing, instead of cancelling it mid-dispatch.

setImageDrawable additionally puts the view alpha, appIcon alpha and appName alpha back to 1.0, next to the existing saturation, progress and scale resets. I restore all three because fadeOutView touches the view and the exit touches the two children. cancelExit runs first, so no cancelled animator can write over the restored values on the next frame. With the new lines, the first example gives a fully visible icon and name with the progress at 0, and the normal scan follows. In the second example, the exit at t=200 ms drops the scan without its callbacks, and the only report is onFadeOutEnd at about t=1000 ms. A repeated playExitAnimation cancels the first exit without its fade, so onFadeOutEnd still comes exactly once.

Callers will notice the difference in a few ways. playExitAnimation now swallows the end of a scan that is still running. Neither animEndListener nor onNormalCleanEnd fires for it. A setImageDrawable during an exit now swallows that exit's onFadeOutEnd. Detaching the view cancels both chains silently, so an overlay that is removed and re-added mid-scan will not resume. It would need a fresh setImageDrawable, which is probably how the overlay uses it anyway, since it builds a new view per app. When the exit follows a finished scan, nothing changes.

The comments have to follow the code. The class header said playExitAnimation runs a separate chain. The field doc said only setImageDrawable cancels the scan. The playExitAnimation doc said the exit set is a local the scan cancel cannot stop. The fadeOutView doc and the setImageDrawable comment said the alphas are not restored. All of these become false, so I rewrite them to describe the mutual cancellation and the restored alphas.

The unused scale-in and scale-up animators, the rotate methods, setAppName and the progress animators are not involved. The public surface stays as it is: the same methods, the same listener interface and the same durations for the paths that complete.

A test in the existing activity test setup should pin this down by advancing the animation clock. After playExitAnimation completes and then setImageDrawable, the view, icon and name alphas should be 1. After setImageDrawable followed closely by playExitAnimation, onNormalCleanEnd should never fire and onFadeOutEnd should fire exactly once. Two back-to-back exits should produce one onFadeOutEnd. setImageDrawable during the exit should produce no onFadeOutEnd and leave the view alpha at 1.

@@ -3,8 +3,9 @@
  * inside a container from the inflated layout. Each setImageDrawable resets the icon color, the
  * progress and the container scale, then runs a scan cycle. In that cycle the progress fills over
  * 600 ms, then drains over 600 ms while the icon fades to grayscale, and both listeners are told
- * at the end. playExitAnimation runs a separate chain that fades the icon and text, shrinks the
- * container, fades the whole view and then calls onFadeOutEnd.
+ * at the end. playExitAnimation stops any running scan without reporting it, then fades the icon
+ * and text, shrinks the container, fades the whole view and calls onFadeOutEnd. A new
+ * setImageDrawable cancels a running exit the same way and makes the view fully visible again.
  */
 package tech.renmeto.battery.windowmanager;
 
@@ -38,9 +39,14 @@
     private DeepCleanOverlay.AnimEndListener animEndListener;
     private LinearInterpolator interpolator;
     /**
-     * Holds the running scan cycle so a new setImageDrawable can cancel it.
+     * Holds the running scan cycle so a new setImageDrawable or an exit can cancel it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Holds the running part of the exit, first the fade and shrink set and then the view fade, so
+     * a new setImageDrawable or a second exit can cancel it.
+     */
+    private Animator exitAnimator;
     private NormalCleanListener normalCleanListener;
 
     public DeepCleanAnimView(Context context) {
@@ -82,12 +88,30 @@
 
     }
 
-    private void startCleanAnim() {
-        // A scan still running is dropped without its end callbacks, so each scan ends once.
+    /**
+     * Drops a scan still running without its end callbacks, so each scan ends at most once.
+     */
+    private void cancelScan() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            animatorSet = null;
         }
+    }
+
+    /**
+     * Drops an exit still running without its fade or onFadeOutEnd.
+     */
+    private void cancelExit() {
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+    }
+
+    private void startCleanAnim() {
+        cancelScan();
         animatorSet = new AnimatorSet();
         // The fill runs first and then the drain, taking about 1300 ms including the 100 ms start
         // delay.
@@ -96,6 +120,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animatorSet = null;
                 if (animEndListener != null) {
                     animEndListener.onEnd();
                 }
@@ -197,10 +222,12 @@
 
     /**
      * The icon and name fade together over 350 ms, then the container shrinks to zero over 400 ms,
-     * and only after that does the view itself fade. This set is a local variable, so the cancel
-     * in startCleanAnim does not stop it.
+     * and only after that does the view itself fade. A scan still running is dropped without its
+     * end callbacks, and an earlier exit is dropped without its fade, so onFadeOutEnd comes once.
      */
     public void playExitAnimation() {
+        cancelScan();
+        cancelExit();
         PropertyValuesHolder alphaAppIcon = PropertyValuesHolder.ofFloat(ALPHA, 1.0f, 0f);
         final ObjectAnimator alphaAppIconAnim = ObjectAnimator.ofPropertyValuesHolder(appIcon, alphaAppIcon);
         alphaAppIconAnim.setDuration(350);
@@ -215,24 +242,28 @@
         PropertyValuesHolder xScale = PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, 0.0f);
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(container, yScale, xScale);
         animator.setDuration(400);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.setInterpolator(interpolator);
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.play(alphaAppIconAnim).with(alphaTextNameAnim).before(animator);
+        // The fade hangs on the set rather than on the shrink, because a cancelled child still
+        // reports its end; removing the set's listeners then suppresses the fade.
+        exitSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 fadeOutView();
             }
         });
-        animator.setInterpolator(interpolator);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alphaAppIconAnim).with(alphaTextNameAnim).before(animator);
-        animatorSet.start();
-
-    }
-
-    /**
-     * Fades the whole view to alpha 0 in 50 ms, then reports onFadeOutEnd. setImageDrawable does
-     * not restore this alpha, nor the icon and name alphas set by the exit.
+        exitAnimator = exitSet;
+        exitSet.start();
+
+    }
+
+    /**
+     * Fades the whole view to alpha 0 in 50 ms, then reports onFadeOutEnd. It counts as part of the
+     * exit, so a new setImageDrawable cancels it too and restores this alpha along with the icon and
+     * name alphas.
      */
     private void fadeOutView(){
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, 1.0f, 0f);
@@ -242,11 +273,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                exitAnimator = null;
                 if(normalCleanListener!=null){
                     normalCleanListener.onFadeOutEnd();
                 }
             }
         });
+        exitAnimator = fadeOutAnimator;
         fadeOutAnimator.start();
     }
     public void setAnimEndListener(DeepCleanOverlay.AnimEndListener listener) {
@@ -256,6 +289,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Neither chain reports anything once the view has left the window.
+        cancelScan();
+        cancelExit();
     }
 
     public void setAppName(String name) {
@@ -266,8 +302,13 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
-        // Full color, empty progress and unit scale are restored before a new cycle, because an
-        // earlier cycle or exit may have changed them.
+        // A running exit is dropped without its fade or onFadeOutEnd. Full color, full alphas,
+        // empty progress and unit scale are then restored before a new cycle, because an earlier
+        // cycle or exit may have changed them.
+        cancelExit();
+        setAlpha(1.0f);
+        appIcon.setAlpha(1.0f);
+        appName.setAlpha(1.0f);
         applySaturation(1f);
         appIcon.setImageDrawable(drawable);
         progress.setProgress(0);
